When a member's song list ends up with no songs, the screen is simply blank. A member who has no songs looks the same as a request that failed, apart from a toast that soon disappears. Show a message where the songs would be: one saying the member has no songs, or one giving the failure reason and letting the user tap to try again. A reply that brings no songs although the server counts some should be treated as a failure. The message must go away while a refresh is running. Failures with songs already listed, and the toast, stay as they are.

The list can end up without songs in more than one way, and today they all look alike. On a good reply the code compares `songs.size()` with `resp.getTotalCount()` and calls either `loadMoreEnd()` or `loadMoreComplete()`. On a failed one it calls `loadMoreFail()` and shows a toast. None of these branches asks whether there is anything on the screen, so an empty `songs` leaves an empty list.

Take a member with no songs, where the total is 0 and `songs` has 0 entries. The comparison 0 >= 0 holds, `loadMoreEnd()` runs, and that is the whole response. The load-more footer is no help either, because as far as I know the adapter library shows no footer while its data is empty. The user gets a blank area and has to guess what it means.

Now take a first request that fails with the message "timeout". `loadMoreFail()` marks the attempt, the toast shows "timeout", and a few seconds later the screen is as blank as in the first case. The same thing happens when a pull-to-refresh fails, because `refresh()` calls `songs.clear()` before the new request has an answer. A list that was full a moment ago can therefore turn blank without leaving an explanation behind.

What I want is a single message row standing in for the songs whenever a current reply leaves `songs` empty. The adapter library already has a slot for that in `setEmptyView`, with `isUseEmpty` to switch it on and off. Using it keeps the message inside the same list, so the pull gesture should keep working over it. It also avoids a second view in the layout, which would have to be shown and hidden in step with the list.

The slot alone is not enough, because by default it shows up whenever the data is empty, including while the very first request is still out. Telling the user that a member has no songs before the server has said so would be worse than a blank screen. So I switch the slot off right after installing it and turn it on only from the reply callbacks, once there is something true to say.

Order matters in the setup. `setEmptyView` probably notifies observers of an inserted row when it is first called, and I switch the row off immediately afterwards. Doing both before `songList.setAdapter(mAdapter)` means no list is listening at that moment, so it can't be told about a row that the item count then denies. That is why the view is built just ahead of the layout manager and adapter calls.

The success side splits along the comparison that is already there. If the total has been reached and `songs` is empty, the server is saying there is nothing, so the row reads "该用户还没有歌曲" and doesn't react to taps. If the total has not been reached and `songs` is still empty, say a total of 5 with no songs delivered, calling it an empty member would be false. I treat that as a failed load, with the general failure text and the offer to retry.

On the error side the toast stays and the row is added only when `songs` is empty. For the "timeout" example the row reads "timeout" on its first line and "点击重试" on the second, so the reason outlives the toast. If the server sends an empty message, the first line falls back to "歌曲加载失败". With 20 songs loaded out of 25 and a failing next page, `songs.isEmpty()` is false, so the existing load-more failure handling stands alone as before.

For the retry itself I considered calling `requestSong()` directly, since the page presumably hasn't moved when nothing was loaded. Going through `refresh()` is sounder. It increments `requestSeq`, so any reply still in flight is dropped, and it puts the page back to 1. It also means a tap and a pull do exactly the same thing, apart from the tap calling `showLoading()` first because there is no pull spinner to show that work is going on.

`refresh()` has to hide the row as well, otherwise an old "timeout" would sit there while the new request is running. I switch it off next to `songs.clear()`, ahead of the `notifyDataSetChanged()` that already follows, so rows and message disappear in one redraw. A quick second tap before that redraw merely starts another refresh, and the counter makes the earlier reply irrelevant.

The click handling needs a little care. Passing null to `setOnClickListener` still leaves a view marked as clickable on Android, so I call `setClickable(retryable)` afterwards. That way the "no songs" row gives no press feedback, and a listener left from an earlier failure cannot fire once the server has answered with a true empty list.

The texts live as constants in the class, in Chinese to match its description of the screen. Moving them to string resources would be reasonable, but that reaches beyond this class and can be done separately. I give the helper methods names that mention the list or the song, because `BaseActivity` may well have status or empty-view methods of its own and a private method with a clashing signature would not compile. The comment at the top also gets a sentence about the new row.

One effect to keep in mind is that the adapter's item count becomes 1 while the message is displayed, even though `songs` is empty. Anything that wants to know how many songs are loaded should look at the data and not at that count. `InvitePeopleDetailActivity` only starts this screen with a bundle and needs nothing new. The existing Robolectric test builds the activity with an intent, and nothing about launching changes; whether it asserts on the item count after an empty reply still has to be checked.

Tests should pin down the separate outcomes. An empty reply with total 0 shows the no-songs text and ignores taps; an empty reply with total 5 shows the failure text and retries on tap; an error with no songs shows its message plus the retry line. An error with songs already loaded shows no message row at all. Finally, starting a refresh must hide the row before the next reply arrives, and a late reply from before that refresh must not bring it back.

@@ -4,7 +4,9 @@
  * load-more, then fetches the first page. Each request posts the shared page object; a non-empty
  * reply is appended to songs and the page number is advanced. A request counter lets refresh drop
  * replies from requests started before it, so an old page is never appended after the list is
- * cleared. Tapping a row opens the play screen with that song.
+ * cleared. Tapping a row opens the play screen with that song. When a reply leaves the list
+ * without songs, one message row takes their place: it says either that the member has no songs,
+ * or why loading failed, and in the second case a tap on it loads the list again.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +50,18 @@
   private PaginationBaseObject page;
   private List<MySongModel> songs;
 
+  /** Shown in place of the songs when the server reports that the member has none. */
+  private static final String NO_SONGS_TEXT = "该用户还没有歌曲";
+  /** Reason shown for a failed load when the server gives no message of its own. */
+  private static final String LOAD_FAILED_TEXT = "歌曲加载失败";
+  /** Second line of a failure message, telling the user that the row can be tapped. */
+  private static final String RETRY_TEXT = "点击重试";
+
+  /**
+   * Message row that stands in for the songs; hidden until a reply has left the list empty.
+   */
+  private TextView listStatusView;
+
   private String memberId;
   /**
    * Bumped on each refresh; every request captures its value, and its callbacks ignore the reply
@@ -81,6 +98,12 @@
       }
     });
 
+    // Installed before the adapter is attached to the list, and switched off at once: while the
+    // first request is running nothing is known yet about the member's songs.
+    listStatusView = createListStatusView();
+    mAdapter.setEmptyView(listStatusView);
+    mAdapter.isUseEmpty(false);
+
     songList.setLayoutManager(new LinearLayoutManager(this));
     songList.setAdapter(mAdapter);
 
@@ -107,6 +130,8 @@
     // Incrementing first makes every reply still in flight under the old value be dropped.
     requestSeq++;
     songs.clear();
+    // The message of an earlier reply goes away too, until the new reply decides what to show.
+    mAdapter.isUseEmpty(false);
     mAdapter.notifyDataSetChanged();
     // Resetting to page 1 and clearing the first-query time restarts paging from the beginning.
     page.setPage(1);
@@ -150,8 +175,16 @@
             // 25, 25 loaded stops paging, while 20 loaded lets the next scroll fetch more.
             if (songs.size() >= resp.getTotalCount()) {
               mAdapter.loadMoreEnd();
+              if (songs.isEmpty()) {
+                showListStatus(NO_SONGS_TEXT, false);
+              }
             } else {
               mAdapter.loadMoreComplete();
+              // The server counts songs but has sent none, so this is a failed load and not a
+              // member without songs.
+              if (songs.isEmpty()) {
+                showListStatus(songFailureText(LOAD_FAILED_TEXT), true);
+              }
             }
           }
 
@@ -167,8 +200,53 @@
             // message.
             mAdapter.loadMoreFail();
             showToast(message);
+            // With songs already listed the load-more failure above is enough; the message row is
+            // only for a list that would otherwise be blank.
+            if (songs.isEmpty()) {
+              showListStatus(songFailureText(message), true);
+            }
           }
         });
   }
 
+  /**
+   * Builds the message row: centred text that fills the list area.
+   */
+  private TextView createListStatusView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    return view;
+  }
+
+  /**
+   * Shows the message row in place of the songs. Call it only while songs is empty.
+   *
+   * @param text what the row says
+   * @param retryable whether a tap on the row loads the list again
+   */
+  private void showListStatus(String text, boolean retryable) {
+    listStatusView.setText(text);
+    listStatusView.setOnClickListener(retryable ? new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showLoading();
+        refresh();
+      }
+    } : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    listStatusView.setClickable(retryable);
+    mAdapter.isUseEmpty(true);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the reason on the first line and the retry hint on the second.
+   */
+  private String songFailureText(String message) {
+    return (StringUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message) + "\n" + RETRY_TEXT;
+  }
+
 }
